Asking whether a rewarded video is ready can get the wrong answer. The answer comes from one flag kept in the activity's preferences, and that flag has three problems. It survives a restart, so a fresh launch can answer "ready" before anything has loaded. It is shared by every rewarded ad id, so one id failing or being dismissed hides another id that is still loaded. And a late event from a view that has just been replaced can flip it.

The status should reflect the rewarded videos this activity actually holds right now, id by id. Lua should keep hearing every dismissal and completion as it does today.

Today every rewarded-video state change goes through setRewardLoaded, which writes a single boolean under Constans.IS_AD_REWARD_LOADED into getPreferences(MODE_PRIVATE). The GET_AD_STATUS case reads that boolean back and sends "1" or "0" to FragonUtils.LOAD_CALLBACK. All slot ads share one listener, slotAdListener, and it is told which ad an event is for only through the bean. So the answer Lua gets depends on whichever rewarded event happened to come last, for any id and from any view, in this run or an earlier one.

The first cause is persistence. Preferences outlive the process. Suppose a run loads a rewarded video with id "reward_a" and the process is then killed before the ad is shown or dismissed. The stored value stays true. On the next launch nothing has loaded yet and slotAds is empty. If Lua posts GET_AD_STATUS first, the current code answers "1", and a following SHOW_AD for "reward_a" only logs "slot ad not loaded: reward_a". With the new lines the activity clears that preference in onCreate, and it answers from in-memory state, which starts empty. GET_AD_STATUS then answers "0" in that situation.

The second cause is that the flag is not per id. Suppose ids "reward_a" and "reward_b" are both rewarded videos, "reward_a" has loaded, and "reward_b" is then loaded and fails. loadSlotAd for "reward_b" first calls setRewardLoaded(bean, false), and onAdLoadFailed calls it again. Both writes clear the single flag, so GET_AD_STATUS answers "0" while "reward_a" is still perfectly showable. A dismissal of either id does the same. I want readiness kept per ad id. The status should be "1" when any rewarded id is ready. In that example the new code answers "1", because "reward_a" stays in the ready set and its view still reports isAdLoaded().

The third cause is the shared listener. When an id is loaded again, loadSlotAd puts the new view into slotAds and destroys the old one. If the old view still delivers a late onAdLoaded, onError or onDismissed, the shared listener cannot tell it apart from the new view. The bean carries the same id, so the stale event sets or clears state that now belongs to the new view. Whether a destroyed view can still call back probably depends on the ad SDK behind SlotAdsFactory. The code here gives no guarantee either way, so the listener itself should be able to tell.

For the state I keep a Set<String> of ready rewarded ids next to slotAds, along with the HashSet and Set imports it needs. setRewardLoaded keeps its signature and its rule that only Constans.AD_TYPE_REWARD_VEDIO beans are tracked. It now adds or removes the bean's id and then mirrors the aggregate into the preference. I considered storing one preference key per id instead, but the key and its meaning may be read elsewhere. Keeping IS_AD_REWARD_LOADED as "any rewarded video is ready" leaves its meaning alone for any other reader, and the value simply stops carrying over a restart.

The status check does not trust the set alone. An id counts only while slotAds still holds a view for it and that view answers isAdLoaded(). showSlotAd makes exactly this test before it shows, so GET_AD_STATUS can no longer say "1" for something SHOW_AD would refuse. The set still matters, because isAdLoaded() may stay true after a dismissal or before the app has been told of a failure. Requiring both is the narrowest reading of "ready".

For stale events I replace the shared listener field with a method that makes one listener per view and captures that view. Each listener has a small isCurrent test: slotAds.get(bean.getAdId()) == ad. In loadSlotAd the put into slotAds happens before the listener is attached and before loadAd, so a result the new view reports during loadAd is already current. The old view is destroyed after the put, so anything it raises from then on is stale.

What a stale event may still do needs care, because Lua gets more than load results. Stale onAdLoaded and onAdLoadFailed are logged and dropped. Forwarding them would tell LUA_FUNC_LOAD about an id whose pending load has not finished. onError still logs with the message and then goes through onAdLoadFailed, so it follows the same rule. onDismissed always calls LUA_FUNC_DISMISS, since the player really did close an ad, but only the current view's dismissal marks the id not ready. onAdComplete always reaches LUA_FUNC, so a reward earned on a view that was replaced mid-show is not lost. onAdClicked and onDisplayed only log, as now.

In loadSlotAd, the direct call for an ad that is already loaded now goes to the view's own listener instead of the shared field. It still marks the id ready and sends "1". The comments about clearing before loading and about the direct call talk of "the flag". I rewrite them in terms of this id's readiness, and I mention in the listener comment that it is bound to the view.

onDestroy keeps destroying every view before the helpers go away. Afterwards it now empties slotAds and the ready set and mirrors false into the preference, so a run that ends normally leaves nothing behind. Clearing onCreate as well covers runs that were killed without onDestroy. The header comment of the file still describes the preference flag as the source of GET_AD_STATUS, so I rewrite it to match.

Threading does not change. The Handler is built on the main thread, and all listener calls the code makes itself come from there. Ad SDK callbacks are said to arrive on the UI thread, so the set, like slotAds, is only touched on the UI thread and a plain HashSet is enough. callLua still hops to the GL thread, and its -1 guard is unchanged.

A few edge cases. If the factory returns null for an id that already has a view, loadSlotAd returns before touching the map or the set, exactly as today, so the old view and its readiness remain. A banner or interstitial never enters the set, because setRewardLoaded ignores non-rewarded types. Reloading a rewarded id that is already loaded removes it from the set, then immediately adds it back through the direct onAdLoaded call, as it did with the flag.

Tests should pin down the following. A true preference left before launch answers "0" until a load succeeds. Two rewarded ids where one fails and one has loaded answer "1". After the loaded one is dismissed, the answer is "0". Any onAdLoaded or onAdLoadFailed raised by a replaced view after the reload neither changes the status nor reaches LUA_FUNC_LOAD. That view's onAdComplete and onDismissed still reach LUA_FUNC and LUA_FUNC_DISMISS. After onDestroy, the preference reads false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SlotAdView per ad id in slotAds, and destroys the older view when an id is loaded
- * again. Whether a rewarded video is loaded is mirrored into the activity's preferences, so
- * GET_AD_STATUS can answer from that flag. Ad events reach Lua through callLua, which hops to the
- * GL thread. The listed helpers are initialised in onCreate and torn down in onDestroy, after the
- * slot ads.
+ * again. Which rewarded videos are ready is kept per ad id in memory, and GET_AD_STATUS answers
+ * from that together with the live views; the activity's preferences only mirror whether any is
+ * ready, and are cleared at start and on destroy. Each view gets its own listener, so events from
+ * a replaced view do not change the state of the view that took its place. Ad events reach Lua
+ * through callLua, which hops to the GL thread. The listed helpers are initialised in onCreate and
+ * torn down in onDestroy, after the slot ads.
  */
 package org.cocos2dx.lua;
 
@@ -32,7 +34,9 @@
 import com.brinedor.adlib.ADManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -55,6 +59,12 @@
      * Slot ads by their full id, as SlotAdHelper sends it.
      */
     private Map<String, SlotAdView> slotAds = new HashMap<String, SlotAdView>();
+
+    /**
+     * Ids of the rewarded videos whose current view has loaded and has not since been dismissed
+     * or failed. Only touched on the UI thread, like slotAds.
+     */
+    private Set<String> readyRewardIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         FragonUtils.Instance().init(this);
         PlatformTool.Instance().onCreate(this);
         PlatformTool.InitInterstitial();
+
+        // Nothing is loaded in a fresh activity, so a true left in the preferences by an earlier
+        // run is cleared before Lua can ask.
+        mirrorRewardReady();
 
         // The Handler is created here on the main thread, so every message runs there and slot ad
         // views are only touched on the UI thread.
@@ -85,9 +99,9 @@
                         showSlotAd((String) msg.obj);
                         break;
                     case Constans.GET_AD_STATUS:
-                        // Answers "1" only while the last rewarded-video load has succeeded and
+                        // Answers "1" only while some rewarded video's current view has loaded and
                         // has not since been dismissed or failed.
-                        callLua(FragonUtils.LOAD_CALLBACK, getPreferences(MODE_PRIVATE).getBoolean(Constans.IS_AD_REWARD_LOADED, false) ? "1" : "0");
+                        callLua(FragonUtils.LOAD_CALLBACK, isRewardReady() ? "1" : "0");
                         break;
                 }
             }
@@ -108,18 +122,20 @@
         if (old != null) {
             old.destroy();
         }
-        // The flag is cleared before loading, so a true left by an earlier load does not answer
-        // GET_AD_STATUS while this one is pending.
+        // This id is marked not ready before loading, so a readiness left by an earlier load does
+        // not answer GET_AD_STATUS while this one is pending.
         setRewardLoaded(bean, false);
         // The listener is attached before loadAd, so a result reported during the load still
-        // reaches it.
-        ad.setAdListener(slotAdListener);
+        // reaches it. It is bound to this view, which is already in slotAds, so it can tell its
+        // own events from those of the view it replaced.
+        SlotAdListener listener = createSlotAdListener(ad);
+        ad.setAdListener(listener);
         ad.loadAd();
         // The rewarded video is one per app: when it is loaded already, no new load reports it.
         if (ad.isAdLoaded()) {
-            // Calling the listener directly sets the flag and sends Lua "1", just as a fresh load
-            // would.
-            slotAdListener.onAdLoaded(bean);
+            // Calling the listener directly marks this id ready and sends Lua "1", just as a fresh
+            // load would.
+            listener.onAdLoaded(bean);
         }
     }
 
@@ -141,10 +157,32 @@
     }
 
     private void setRewardLoaded(SlotAdBean bean, boolean loaded) {
-        // Only rewarded videos touch the flag; other ad types leave it unchanged.
+        // Only rewarded videos are tracked; other ad types leave the state unchanged.
         if (Constans.AD_TYPE_REWARD_VEDIO.equals(bean.getAdType())) {
-            getPreferences(MODE_PRIVATE).edit().putBoolean(Constans.IS_AD_REWARD_LOADED, loaded).apply();
-        }
+            if (loaded) {
+                readyRewardIds.add(bean.getAdId());
+            } else {
+                readyRewardIds.remove(bean.getAdId());
+            }
+            mirrorRewardReady();
+        }
+    }
+
+    private boolean isRewardReady() {
+        // An id counts only while its view is still in slotAds and reports itself loaded, the same
+        // test showSlotAd makes before it shows.
+        for (String adId : readyRewardIds) {
+            SlotAdView ad = slotAds.get(adId);
+            if (ad != null && ad.isAdLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mirrorRewardReady() {
+        // The preference keeps its meaning: true while any rewarded video is ready.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(Constans.IS_AD_REWARD_LOADED, !readyRewardIds.isEmpty()).apply();
     }
 
     private void callLua(final int luaFunc, final String value) {
@@ -163,53 +201,75 @@
     }
 
     /**
-     * One listener shared by all slot ads; the bean tells which ad an event is for.
-     */
-    private SlotAdListener slotAdListener = new SlotAdListener() {
-        @Override
-        public void onAdClicked(SlotAdBean bean) {
-            Log.d("AppActivity", "slot ad clicked " + bean.getAdId());
-        }
-
-        @Override
-        public void onError(String msg, SlotAdBean bean) {
-            Log.e("AppActivity", "slot ad error " + bean.getAdId() + ": " + msg);
-            // Any error is treated as a load failure: the flag is cleared and Lua gets "0".
-            onAdLoadFailed(bean);
-        }
-
-        @Override
-        public void onAdLoaded(SlotAdBean bean) {
-            setRewardLoaded(bean, true);
-            // LUA_FUNC_LOAD receives "1" here and "0" from the failure paths, so Lua learns both
-            // outcomes through one function.
-            callLua(FragonUtils.LUA_FUNC_LOAD, "1");
-        }
-
-        @Override
-        public void onDismissed(SlotAdBean bean) {
-            // After a dismissal, GET_AD_STATUS reports "0" until the next load succeeds.
-            setRewardLoaded(bean, false);
-            callLua(FragonUtils.LUA_FUNC_DISMISS, "1");
-        }
-
-        @Override
-        public void onDisplayed(SlotAdBean bean) {
-            Log.d("AppActivity", "slot ad displayed " + bean.getAdId());
-        }
-
-        @Override
-        public void onAdLoadFailed(SlotAdBean bean) {
-            setRewardLoaded(bean, false);
-            callLua(FragonUtils.LUA_FUNC_LOAD, "0");
-        }
-
-        @Override
-        public void onAdComplete(SlotAdBean bean) {
-            // Completion goes to LUA_FUNC, not to the load or dismiss functions.
-            callLua(FragonUtils.LUA_FUNC, "1");
-        }
-    };
+     * Makes the listener for one slot ad view. The bean tells which id an event is for; the view
+     * tells whether that id still belongs to the view that raised it.
+     */
+    private SlotAdListener createSlotAdListener(final SlotAdView ad) {
+        return new SlotAdListener() {
+            private boolean isCurrent(SlotAdBean bean) {
+                return slotAds.get(bean.getAdId()) == ad;
+            }
+
+            @Override
+            public void onAdClicked(SlotAdBean bean) {
+                Log.d("AppActivity", "slot ad clicked " + bean.getAdId());
+            }
+
+            @Override
+            public void onError(String msg, SlotAdBean bean) {
+                Log.e("AppActivity", "slot ad error " + bean.getAdId() + ": " + msg);
+                // Any error is treated as a load failure: the id is marked not ready and Lua gets
+                // "0", unless the view has been replaced.
+                onAdLoadFailed(bean);
+            }
+
+            @Override
+            public void onAdLoaded(SlotAdBean bean) {
+                // A replaced view's late result says nothing about the view now loading this id.
+                if (!isCurrent(bean)) {
+                    Log.d("AppActivity", "ignoring load of replaced slot ad " + bean.getAdId());
+                    return;
+                }
+                setRewardLoaded(bean, true);
+                // LUA_FUNC_LOAD receives "1" here and "0" from the failure paths, so Lua learns
+                // both outcomes through one function.
+                callLua(FragonUtils.LUA_FUNC_LOAD, "1");
+            }
+
+            @Override
+            public void onDismissed(SlotAdBean bean) {
+                // Lua always hears the dismissal, since the player did close an ad. Only the
+                // current view's dismissal makes GET_AD_STATUS leave this id out until the next
+                // load succeeds.
+                if (isCurrent(bean)) {
+                    setRewardLoaded(bean, false);
+                }
+                callLua(FragonUtils.LUA_FUNC_DISMISS, "1");
+            }
+
+            @Override
+            public void onDisplayed(SlotAdBean bean) {
+                Log.d("AppActivity", "slot ad displayed " + bean.getAdId());
+            }
+
+            @Override
+            public void onAdLoadFailed(SlotAdBean bean) {
+                if (!isCurrent(bean)) {
+                    Log.d("AppActivity", "ignoring failure of replaced slot ad " + bean.getAdId());
+                    return;
+                }
+                setRewardLoaded(bean, false);
+                callLua(FragonUtils.LUA_FUNC_LOAD, "0");
+            }
+
+            @Override
+            public void onAdComplete(SlotAdBean bean) {
+                // Completion goes to LUA_FUNC, not to the load or dismiss functions, whichever
+                // view raised it, so a reward already earned is not lost.
+                callLua(FragonUtils.LUA_FUNC, "1");
+            }
+        };
+    }
 
     @Override
     protected void onStart() {
@@ -243,6 +303,11 @@
         for (SlotAdView ad : slotAds.values()) {
             ad.destroy();
         }
+        // Nothing stays ready once the views are gone, so the preference does not carry a true
+        // into the next run.
+        slotAds.clear();
+        readyRewardIds.clear();
+        mirrorRewardReady();
         PlatformTool.Instance().onDestroy(this);
         FacebookHelper.Instance().onDestroy();
         GoogleServiceHelper.Instance().onDestroy();
